When a MutexFlow is collected on a different dispatcher from its own context, a slow collector works through a backlog of outdated values after repeated dispose() calls. It should skip the values in between and receive only the source's current value once it is ready, so that consumers do not process stale parameters.

The intent is that several dispose() calls during a slow emit lead to one emit of the latest value. However, conflate() is applied only to the Unit signals, upstream of ContextFlow. ContextFlowCollector then calls source.getValue(), and flowOn(context) is applied to the flow of values. When context brings a different dispatcher from the collector's, flowOn puts a channel with the default buffer between the two. Emitting into that buffer returns at once, so each signal is consumed quickly and its value is queued. The signals seldom get a chance to conflate.

Suppose the collector is busy with value A on another dispatcher, and dispose() is called three times, with enough time between the calls for each signal to be handled, while the source holds B, then C, then D. Under the present lines the collector receives A, B, C, D. With the new lines it receives A and then D, because the three signals collapse into one and the source is read only after the collector has finished with A.

I considered adding another conflate() after flowOn. That would drop the intermediate values, but it would still read a value early and hold it until the collector is ready. Instead I apply flowOn to the signals, where it fuses with the conflated callbackFlow into a single channel and keeps the hook registration on context. ContextFlowCollector then runs on the collector's side and reads the value inside withContext(context), so getValue() still runs where it does today. ContextFlow has no purpose after that and can go.

A signal that arrives while the value is being read stays in the channel and triggers another read. The collector may therefore see the same value twice, but it never misses the last one. Callers such as the one passing styleParamSource::getStyleParam need no change. A test should use two dispatchers, block the collector on the first value, call dispose() several times with pauses and changing source values, and assert that only the last value follows. It should also check that getValue() runs on context.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -39,17 +40,13 @@
         onDispose?.invoke()
     }
 
-    private inner class ContextFlow(private val flow: Flow<Unit>) : Flow<T> {
-        override suspend fun collect(collector: FlowCollector<T>) {
-            flow.collect(ContextFlowCollector(collector))
-        }
-    }
-
     private inner class ContextFlowCollector(private val collector: FlowCollector<T>) :
         FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // The value is read when it is emitted, on context, not when dispose() was called.
-            collector.emit(source.getValue())
+            // The value is read on context once the collector is ready for it, not when dispose()
+            // was called. Only signals wait in a channel, so outdated values never queue up.
+            val current = withContext(context) { source.getValue() }
+            collector.emit(current)
         }
     }
 
@@ -68,9 +65,7 @@
                 }
                 // Clears the hook on cancellation, so later dispose() calls do nothing.
                 awaitClose { onDispose = null }
-            }.conflate().let { flowUnit -> ContextFlow(flowUnit).flowOn(context) }.collect(
-                collector
-            )
+            }.conflate().flowOn(context).collect(ContextFlowCollector(collector))
         }
     }
 }
